The language picker trusts whatever is stored in preferences, even when the current screen's list does not offer it. The camera screen uses its own list, so it can show, and then hand on, a language it cannot use. The vocabulary screen saves its own daily pair but reopens showing the general pair. An unexpected screen key gets the translation header and list, yet ok just closes the picker without opening anything. The popup also always opens at the top. The picker should only present languages the chosen screen supports, show that screen's own pair, and open scrolled to the current choice.

Today onCreate fills the two sides straight from preferences. It reads left_user_language_name and right_user_language_name for the text. It builds the flag path from left_user_language and right_user_language, upper-cased, with the defaults English/en and Chinese/zh. None of this looks at languageswithflags, the list that populateList has just built from whichever string array the screen branch picked.

For most screens that list is all_languages, so a stored pick is probably always in it. The camera branch, though, loads camera_languages. The general keys are written from every screen by onLanguageSelected, so a pick made on the translation or chat screen can easily be a code that camera_languages does not contain. The picker then shows that language as if it were valid. The ok button starts CameraActivity, which reads the same preferences, so an unsupported code flows on.

Take one case. The stored left code is one that camera_languages lacks, and that list does contain an en entry. Today the screen shows the stored name and flag, and ok opens the camera screen unchanged. After the change, restoring the left side looks the stored code up in languageswithflags, comparing case-insensitively, because stored codes are lower-cased while item codes are held as the list gives them. The lookup misses, so it tries the side's default code, en, and finds it. The screen shows that entry, and pressing ok writes en into left_user_language before the camera screen starts. If the default is missing as well, the first entry of the list is used.

The replacement is not persisted in onCreate. If it were, merely opening the camera picker and backing out would overwrite the general pair the user chose for the other screens. Instead I keep a per-side unsaved flag. Restoring sets it when the resolved code differs from the stored one. The ok case saves only the flagged sides and then starts the next screen. A real pick through onLanguageSelected saves at once, as it does now, and clears the flag. So back still leaves preferences untouched, while ok never hands on a code the screen's list lacks.

The vocabulary branch has a related gap. onLanguageSelected writes daily_left_user_language and daily_right_user_language, plus their _name keys, only when nextActivity is vocabulary, and the comment calls them kept apart from the general choice. Yet onCreate never reads them. After a pick on another screen, the vocabulary picker shows that other screen's pair rather than its own. Restoring will therefore read the daily_ code first on the vocabulary screen, defaulting to the general code when no daily value exists yet.

Another example: the general right code is zh and the daily right code is a code such as fr, assuming the list has it. Today the vocabulary picker shows the zh name and flag. After the change it shows the fr entry, and nothing is marked unsaved because the resolved code matches the daily code.

The duplication between the two sides is the other thing that makes this awkward. The left and right branches of onLanguageSelected repeat the same six or eight lines with different key prefixes and views. Adding restore and save-on-ok on top of that would mean four copies. I will give the file a small side model instead. selectedLanguages holds the shown LanguageWithFlag per side, and unsavedSides holds the flags. sidePrefix maps 0 to "left" and 1 to "right". Key names are built from that prefix, so the stored strings stay exactly left_user_language, left_user_language_name, daily_left_user_language and so on. Nothing a later screen reads changes format.

showSelection sets the text and flag for a side. saveSelection writes the lower-cased code and the name, and also the daily_ keys on the vocabulary screen, just as the current branches do. onLanguageSelected keeps its contract: side 0 left, side 1 right, any other value does nothing.

One detail of showSelection: the flag path is built by upper-casing the code. This matches what onCreate already does for stored codes, so EN.png for the default en. Today the pick path uses the code as the item holds it. That means the same language could point at two differently cased files depending on whether it was just picked or restored. Using one rule removes that mismatch. If item codes are already upper-case, as the EN.png default suggests, nothing visible changes on a pick.

If the list is empty, restoring cannot find an entry. Rather than leaving the side blank, it falls back to the current behaviour of showing the stored name and code. On the vocabulary screen the daily_ values are preferred there too. selectedLanguages stays null for that side, and ok then saves nothing for it.

The ok case also has a silent hole. onCreate treats any nextActivity other than camera, chat and vocabulary like the translation screen: text_image header and all_languages. But the ok chain only starts an activity for the four known keys, so an unknown key finishes the picker with nothing opened. I will end the chain with an else that starts TranslationActivity. The known keys, including the default "translation", behave as before. The caller passes a flow value from the main screen, and any value outside the four now lands on translation instead of nowhere.

For the popup, show_PopUp always builds the full list. With selectedLanguages available, it can scroll the RecyclerView to the side's current entry after setting the adapter. languageswithflags.indexOf returns -1 for a null selection or a missing object, and I only scroll for a non-negative position. show_PopUp is only called with 0 or 1 from onClick, so indexing selectedLanguages with whichsideuser is safe. The search watcher and searchLanguage are untouched.

Comments that become false need mending. The ok comment says the picks are kept only in preferences by onLanguageSelected; it must now mention the save of unsaved sides. The javadoc on show_PopUp gains the scrolling behaviour. The old comment about EN.png moves into the description of showSelection.

A test should pin down several things. A stored code absent from the list resolves to the default, then to the first entry, and is written only when ok is pressed, not on back. A code present in the list is shown and not rewritten. The vocabulary screen shows the daily_ pair when set and the general pair otherwise. An unknown activitycalled value opens the translation screen on ok. A pick still writes both general keys, plus the daily_ keys only on vocabulary. Back with an open popup still dismisses it first, since onBackPressed is unchanged.

@@ -85,6 +85,20 @@
      */
     String nextActivity = "translation";
 
+    /**
+     * Language currently shown for each side, indexed by side (0 left, 1 right); filled in
+     * onCreate by restoreSelection and replaced on every pick. A side stays null only when the
+     * list has no usable entry.
+     */
+    LanguageWithFlag[] selectedLanguages = new LanguageWithFlag[2];
+
+    /**
+     * Marks a side whose shown language replaced a stored code the list does not offer; such a
+     * side is written to preferences only when ok is pressed, so leaving with back keeps the
+     * stored choice.
+     */
+    boolean[] unsavedSides = new boolean[2];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,12 +145,9 @@
         // chose.
         populateList();
 
-        binding.leftUserLanguage.setText(SharedPreferencesManager.getInstance().getString("left_user_language_name", "English"));
-        // The flag file name is the stored code upper-cased; with the default "en" this loads
-        // EN.png from the flag folder in assets.
-        Picasso.get().load(Uri.parse("file:///android_asset/flag/" + SharedPreferencesManager.getInstance().getString("left_user_language", "en").toUpperCase(Locale.ROOT) + ".png")).into(binding.leftUserImage);
-        binding.rightUserLanguage.setText(SharedPreferencesManager.getInstance().getString("right_user_language_name", "Chinese"));
-        Picasso.get().load(Uri.parse("file:///android_asset/flag/" + SharedPreferencesManager.getInstance().getString("right_user_language", "zh").toUpperCase(Locale.ROOT) + ".png")).into(binding.rightUserImage);
+        // Both sides are resolved against languageswithflags, so this must follow populateList.
+        restoreSelection(0);
+        restoreSelection(1);
 
         // INVISIBLE hides the icon but keeps its space in the layout, so the other views do not
         // shift.
@@ -242,7 +253,8 @@
     /**
      * Builds a new full-screen popup on each call, replacing mPopupWindow and languageListAdapter;
      * whichsideuser is 0 for the left side and 1 for the right and is handed to the adapter so a
-     * pick can be reported for that side.
+     * pick can be reported for that side. The list opens scrolled to that side's current
+     * language when it is in the list.
      */
     @SuppressLint("InflateParams")
     private void show_PopUp(int whichsideuser) {
@@ -308,6 +320,10 @@
         // adapter can hand back the pick through onLanguageSelected.
         languageListAdapter = new LanguageListAdapter(this, languageswithflags, mPopupWindow, whichsideuser, this);
         rvLanguages.setAdapter(languageListAdapter);
+        int selectedPosition = languageswithflags.indexOf(selectedLanguages[whichsideuser]);
+        if (selectedPosition >= 0) {
+            rvLanguages.scrollToPosition(selectedPosition);
+        }
         mPopupWindow.showAtLocation(layout, Gravity.CENTER, 0, 0);
 
     }
@@ -338,9 +354,17 @@
                 show_PopUp(1);
                 break;
 
-            // No extras are passed to the next screen; the picks are kept only in preferences by
-            // onLanguageSelected, and finish() removes this screen from the back stack.
+            // No extras are passed to the next screen; the picks are kept only in preferences.
+            // onLanguageSelected saves a pick at once, and a side still marked unsaved is saved
+            // here so the next screen never reads a code this screen's list does not offer.
+            // finish() removes this screen from the back stack.
             case R.id.ok:
+                for (int side = 0; side < selectedLanguages.length; side++) {
+                    if (unsavedSides[side] && selectedLanguages[side] != null) {
+                        saveSelection(side, selectedLanguages[side]);
+                    }
+                }
+
                 if (nextActivity.equals("chat")) {
                     startActivity(new Intent(LanguageSelectionActivity.this, ChatActivity.class));
                 } else if (nextActivity.equals("translation")) {
@@ -349,6 +373,9 @@
                     startActivity(new Intent(LanguageSelectionActivity.this, CameraActivity.class));
                 } else if (nextActivity.equals("vocabulary")) {
                     startActivity(new Intent(LanguageSelectionActivity.this, VocaburaryActivity.class));
+                } else {
+                    // Any other key already got the translation header and list in onCreate.
+                    startActivity(new Intent(LanguageSelectionActivity.this, TranslationActivity.class));
                 }
 
                 finish();
@@ -384,30 +411,108 @@
      */
     @Override
     public void onLanguageSelected(int wichsideuser, LanguageWithFlag languageWithFlag) {
-        if (wichsideuser == 0) {
-            binding.leftUserLanguage.setText(languageWithFlag.getLanguage());
-            // The flag file name uses the code as the item holds it, while the stored key is
-            // lower-cased; onCreate upper-cases the stored code when it rebuilds the path.
-            Picasso.get().load(Uri.parse("file:///android_asset/flag/" + languageWithFlag.getLanguageCode() + ".png")).into(binding.leftUserImage);
-            SharedPreferencesManager.getInstance().setString("left_user_language", languageWithFlag.getLanguageCode().toLowerCase(Locale.ROOT));
-            SharedPreferencesManager.getInstance().setString("left_user_language_name", languageWithFlag.getLanguage());
-
-            // For the vocabulary screen the pick is also saved under the daily_ keys, kept apart
-            // from the general left and right choice.
+        if (wichsideuser != 0 && wichsideuser != 1) {
+            return;
+        }
+        showSelection(wichsideuser, languageWithFlag);
+        saveSelection(wichsideuser, languageWithFlag);
+        unsavedSides[wichsideuser] = false;
+    }
+
+    /**
+     * Preference key prefix of a side: "left" for 0 and "right" for any other value; callers pass
+     * only 0 or 1.
+     */
+    private String sidePrefix(int side) {
+        return side == 0 ? "left" : "right";
+    }
+
+    /**
+     * Shows the stored language of one side, but only as an entry of the current screen's list.
+     * The vocabulary screen prefers its daily_ code and falls back to the general one. A code the
+     * list does not offer is replaced by the side's default ("en" left, "zh" right) if the list
+     * has it, else by the first entry; such a replacement is marked unsaved so it is written only
+     * when ok is pressed. With an empty list the stored name and code are shown as they are.
+     */
+    private void restoreSelection(int side) {
+        String prefix = sidePrefix(side);
+        String defaultCode = side == 0 ? "en" : "zh";
+        String storedCode = SharedPreferencesManager.getInstance().getString(prefix + "_user_language", defaultCode);
+        if (nextActivity.equals("vocabulary")) {
+            storedCode = SharedPreferencesManager.getInstance().getString("daily_" + prefix + "_user_language", storedCode);
+        }
+
+        LanguageWithFlag language = findLanguageByCode(storedCode);
+        if (language == null) {
+            language = findLanguageByCode(defaultCode);
+        }
+        if (language == null && !languageswithflags.isEmpty()) {
+            language = languageswithflags.get(0);
+        }
+
+        if (language != null) {
+            showSelection(side, language);
+            unsavedSides[side] = !language.getLanguageCode().equalsIgnoreCase(storedCode);
+        } else {
+            String defaultName = side == 0 ? "English" : "Chinese";
+            String storedName = SharedPreferencesManager.getInstance().getString(prefix + "_user_language_name", defaultName);
             if (nextActivity.equals("vocabulary")) {
-                SharedPreferencesManager.getInstance().setString("daily_left_user_language", languageWithFlag.getLanguageCode().toLowerCase(Locale.ROOT));
-                SharedPreferencesManager.getInstance().setString("daily_left_user_language_name", languageWithFlag.getLanguage());
-            }
-        } else if (wichsideuser == 1) {
-            binding.rightUserLanguage.setText(languageWithFlag.getLanguage());
-            Picasso.get().load(Uri.parse("file:///android_asset/flag/" + languageWithFlag.getLanguageCode() + ".png")).into(binding.rightUserImage);
-            SharedPreferencesManager.getInstance().setString("right_user_language", languageWithFlag.getLanguageCode().toLowerCase(Locale.ROOT));
-            SharedPreferencesManager.getInstance().setString("right_user_language_name", languageWithFlag.getLanguage());
-            if (nextActivity.equals("vocabulary")) {
-                SharedPreferencesManager.getInstance().setString("daily_right_user_language", languageWithFlag.getLanguageCode().toLowerCase(Locale.ROOT));
-                SharedPreferencesManager.getInstance().setString("daily_right_user_language_name", languageWithFlag.getLanguage());
-            }
-
+                storedName = SharedPreferencesManager.getInstance().getString("daily_" + prefix + "_user_language_name", storedName);
+            }
+            showSelection(side, storedName, storedCode);
+        }
+    }
+
+    /**
+     * First entry of languageswithflags whose code equals the given one ignoring case, since
+     * stored codes are lower-cased; null when none matches.
+     */
+    private LanguageWithFlag findLanguageByCode(String code) {
+        for (LanguageWithFlag languageWithFlag : languageswithflags) {
+            if (languageWithFlag.getLanguageCode().equalsIgnoreCase(code)) {
+                return languageWithFlag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the language as the side's current one and shows its name and flag.
+     */
+    private void showSelection(int side, LanguageWithFlag languageWithFlag) {
+        selectedLanguages[side] = languageWithFlag;
+        showSelection(side, languageWithFlag.getLanguage(), languageWithFlag.getLanguageCode());
+    }
+
+    /**
+     * Sets the name and flag views of a side. The flag file name is the code upper-cased, for a
+     * restored and a picked language alike; with "en" this loads EN.png from the flag folder in
+     * assets.
+     */
+    private void showSelection(int side, String name, String code) {
+        Uri flag = Uri.parse("file:///android_asset/flag/" + code.toUpperCase(Locale.ROOT) + ".png");
+        if (side == 0) {
+            binding.leftUserLanguage.setText(name);
+            Picasso.get().load(flag).into(binding.leftUserImage);
+        } else if (side == 1) {
+            binding.rightUserLanguage.setText(name);
+            Picasso.get().load(flag).into(binding.rightUserImage);
+        }
+    }
+
+    /**
+     * Saves the side's lower-cased code and name under its general keys. For the vocabulary
+     * screen the choice is also saved under the daily_ keys, kept apart from the general left and
+     * right choice.
+     */
+    private void saveSelection(int side, LanguageWithFlag languageWithFlag) {
+        String prefix = sidePrefix(side);
+        String code = languageWithFlag.getLanguageCode().toLowerCase(Locale.ROOT);
+        SharedPreferencesManager.getInstance().setString(prefix + "_user_language", code);
+        SharedPreferencesManager.getInstance().setString(prefix + "_user_language_name", languageWithFlag.getLanguage());
+        if (nextActivity.equals("vocabulary")) {
+            SharedPreferencesManager.getInstance().setString("daily_" + prefix + "_user_language", code);
+            SharedPreferencesManager.getInstance().setString("daily_" + prefix + "_user_language_name", languageWithFlag.getLanguage());
         }
     }
 }
